The strict line reader has no bound on how long a line may be. When the input holds a corrupted or hostile line with no newline for a long stretch, every byte of it piles up in memory until a terminator finally turns up, and the caller gets a huge string back. Callers that parse small, well-formed records need to be able to set a maximum line length. A line over that length should be rejected with a clear error that says which line it was, and reading should then go on cleanly from the next line. Existing constructors must keep their current unlimited behaviour.

Today `readLine` has two paths. The fast path scans the buffered range `[pos, limit)` for a `'\n'`. If it finds one, it cuts the string out of `buffer`, drops a preceding `'\r'`, and moves `pos` past the terminator. If no terminator is in the buffer, the slow path starts. It builds a `ByteArrayOutputStream` sized `limit - pos + 80`, writes the whole buffered chunk into it, refills, and repeats until a `'\n'` shows up. There is no upper bound anywhere in that loop, so one line can grow the output stream without limit. The size of `buffer` has nothing to do with how much memory a single line may take.

The reader exists to pull short, strictly terminated records from a stream. For that job an unbounded line is nearly always a sign of corruption. I want callers to be able to state a maximum line length, measured in bytes and not counting the terminator, and to get an `IOException` when a line goes past it. I also want the rejected line skipped, so the reader stays usable and the next `readLine` returns the line after the bad one.

I will add a four-argument constructor `(in, capacity, maxLineLength, charset)` and have the three-argument constructor delegate to it with `Integer.MAX_VALUE`. The two-argument constructor already delegates to the three-argument one, so both old entry points keep exactly today's behaviour. The new constructor keeps the existing null, capacity and charset checks in their current order and then rejects `maxLineLength <= 0` with an `IllegalArgumentException`. A zero limit would only make sense for a stream of empty lines, and that is not worth supporting. The limit lives in a `public final int maxLineLength` field, in line with the other public fields such as `pos` and `limit`.

To make the error useful I will also count the lines consumed, terminated lines only, and include that number in the message. A private counter with a `getLineNumber()` accessor is enough. Rejected lines count too, because they are consumed, and that keeps the number in the message 1-based and correct. An unterminated tail that ends in `EOFException` is not counted, because nothing was returned or skipped.

The fast path is easy. `lineEnd - pos` is already the content length without the `'\r'`. I will remember the start, advance `pos` and the counter, and only then compare the length to the limit. That order matters. If the check threw before `pos` moved, the next call would find the same line and fail forever. With the order I chose, the bad line is behind us when the exception leaves the method. The string is still built from the saved start and the same length as before, so the result for accepted lines does not change.

The slow path is where the memory grows, and it needs more care. I will keep a `long seen` counter of all bytes of the current line seen so far. It is a `long` because with the default `Integer.MAX_VALUE` limit, the expression `maxLineLength + 1` would overflow as an `int`. Bytes go into `out` only while `seen` stays at or below `maxLineLength + 1`. Once it passes that, the line cannot fit no matter what follows. Later chunks are still scanned for the `'\n'` so the line can be skipped, but they are no longer copied, so memory stays bounded by about `maxLineLength + 1` plus one buffer.

The `+ 1` exists because the accumulated bytes may end in a `'\r'` that belongs to a `"\r\n"` terminator split across two buffer fills. The anonymous `toString` removes that trailing `'\r'`. I cannot read the last byte from `out` for oversized lines because I stopped copying, so I track a `lastWasCr` flag instead. Before `limit` is set to `-1`, I record whether `buffer[limit - 1]` is `'\r'`. When the `'\n'` is found at `i != pos`, I look at `buffer[i - 1]`. If the `'\n'` is the first byte of the new fill, the flag from the previous chunk still holds, which is what a split `"\r\n"` needs. The content length is then `seen` minus one when the flag is set. That is the same rule `toString` applies, so the check and the returned string agree about what the line is.

I considered checking `out.size()` directly and throwing as soon as it passed the limit, before any terminator. That is simpler, but it leaves `pos` in the middle of the bad line, and the next `readLine` would return its tail as if it were a real line. That would be worse than no limit at all. I also considered truncating the line and returning a prefix, but silent truncation is exactly the kind of quiet corruption a strict reader is meant to refuse.

The exception is a plain `IOException` built by one helper, so both paths produce the same message. The message includes the line number, the measured length and the limit. `readLine` already declares `IOException`, so no signature changes. I will add a `@throws` note to its javadoc, and mention the limit in the class comment and the constructor docs so the documentation does not describe an unbounded reader.

Here is a concrete case with `maxLineLength` 4 and input `"abcdef\nxy\n"` held in one buffer. Today the first call returns `"abcdef"` and the second returns `"xy"`. With the new code, the first call finds `'\n'` at index 6, computes a length of 6, moves `pos` to 7, sets the line number to 1, and throws "Line 1 is 6 bytes long, exceeds limit of 4". The second call returns `"xy"`, and `getLineNumber()` then reports 2.

Now the split case with a buffer capacity of 3, the same limit of 4, and input `"abcd\r\nz\n"`. The first fill holds `"abc"` with no `'\n'`, so the slow path writes 3 bytes and sets `seen` to 3. The second fill holds `"d\r\n"`. The `'\n'` is at index 2, `seen` becomes 5, which is still at most 5, so `"d\r"` is written and `lastWasCr` is true. The length is 4 and the call returns `"abcd"`, the same as today. With input `"abcdefgh\n"` and the same settings, `seen` passes 5 on the second fill, so copying stops. The line is then skipped and reported with a length of 8.

Some behaviour stays exactly as it is. An unterminated final line still ends in `EOFException`, with `limit` left at `-1`, so `isEof()` reports what it does now. The closed-reader check, the charset restriction and the buffer refill logic are untouched. With the default limit, every line that fits in memory passes the comparison, so current callers see no difference.

A test should cover a line exactly at the limit, both with `'\n'` and with `"\r\n"`, and a line one byte over it. It should cover a `"\r\n"` split across fills, where the line is exactly at the limit, so that `lastWasCr` is shown to carry over. It should cover an oversized line that spans several fills, followed by a normal line, to show that skipping works and that the line number is right. It should check that a `maxLineLength` of 0 or below is rejected at construction. Finally, it should check that the old constructors still read very long lines.

@@ -9,7 +9,9 @@
 import java.nio.charset.Charset;
 
 /**
- * A buffered line reader that enforces a strict '\r\n' or LF line terminator.
+ * A buffered line reader that enforces a strict '\r\n' or LF line terminator. An optional maximum
+ * line length bounds the memory a single line may consume; longer lines are skipped and reported
+ * with an {@code IOException}, after which reading continues with the following line.
  */
 public class StrictLineReader implements Closeable {
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Constructs a new {@code LineReader} with the specified capacity and charset.
+     * Constructs a new {@code LineReader} with the specified capacity and charset and no limit on
+     * the length of a line.
      *
      * @param in       the {@code InputStream} to read data from.
      * @param capacity the capacity of the buffer.
@@ -41,6 +44,23 @@
      *                                  charset is not supported.
      */
     public StrictLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity, maximum line length and
+     * charset.
+     *
+     * @param in            the {@code InputStream} to read data from.
+     * @param capacity      the capacity of the buffer.
+     * @param maxLineLength the maximum number of bytes in a line, excluding its terminator.
+     * @param charset       the charset used to decode data. Only {@code DiskCacheHelper.CHARSET}
+     *                      is supported.
+     * @throws NullPointerException     if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException if {@code capacity} is negative, {@code maxLineLength} is
+     *                                  not positive or the specified charset is not supported.
+     */
+    public StrictLineReader(InputStream in, int capacity, int maxLineLength, Charset charset) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -50,9 +70,13 @@
         if (!charset.equals(DiskCacheHelper.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
 
         this.stream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
     }
 
@@ -74,6 +98,27 @@
 
     public int pos;
     public int limit;
+
+    /**
+     * The maximum number of bytes a single line may contain, excluding its terminator.
+     */
+    public final int maxLineLength;
+
+    private int lineNumber;
+
+    /**
+     * Returns the number of terminated lines consumed so far, including lines rejected for
+     * exceeding {@link #maxLineLength}.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private IOException lineTooLong(long length) {
+        return new IOException("Line " + lineNumber + " is " + length
+                + " bytes long, exceeds limit of " + maxLineLength);
+    }
+
     public boolean isEof() {
         return limit == -1;
     }
@@ -90,7 +135,8 @@
      * is not included in the result.
      *
      * @return the next line from the input.
-     * @throws IOException for underlying {@code InputStream} errors.
+     * @throws IOException for underlying {@code InputStream} errors, or if the line is longer than
+     *                     {@link #maxLineLength}; in that case the line is skipped.
      * @throws EOFException for the end of source stream.
      */
     public String readLine() throws IOException {
@@ -110,9 +156,13 @@
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == '\n') {
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
+                    int start = pos;
                     pos = i + 1;
-                    return res;
+                    lineNumber++;
+                    if (lineEnd - start > maxLineLength) {
+                        throw lineTooLong(lineEnd - start);
+                    }
+                    return new String(buffer, start, lineEnd - start, charset.name());
                 }
             }
 
@@ -129,8 +179,19 @@
                 }
             };
 
+            // Bytes of this line seen so far, including bytes skipped once the line is known to be
+            // too long. One extra byte is allowed for a '\r' that belongs to the terminator.
+            long seen = 0;
+            boolean lastWasCr = false;
             while (true) {
-                out.write(buffer, pos, limit - pos);
+                int chunk = limit - pos;
+                if (chunk > 0) {
+                    seen += chunk;
+                    lastWasCr = buffer[limit - 1] == '\r';
+                    if (seen <= (long) maxLineLength + 1) {
+                        out.write(buffer, pos, chunk);
+                    }
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 limit = -1;
                 fillBuffer();
@@ -139,9 +200,18 @@
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
-                            out.write(buffer, pos, i - pos);
+                            seen += i - pos;
+                            lastWasCr = buffer[i - 1] == '\r';
+                            if (seen <= (long) maxLineLength + 1) {
+                                out.write(buffer, pos, i - pos);
+                            }
                         }
                         pos = i + 1;
+                        lineNumber++;
+                        long length = lastWasCr ? seen - 1 : seen;
+                        if (length > maxLineLength) {
+                            throw lineTooLong(length);
+                        }
                         return out.toString();
                     }
                 }
